The eidolite fishing bobber's glow is completely static: the glowing pass is drawn at the same strength on every frame, so a bobber resting on the water looks lifeless and is easy to overlook. Please make the glow breathe, fading smoothly down to a dim but still visible level and back to today's full strength every few seconds. It should start at full strength. The bobber's model also ignores any colour and alpha it is asked to draw with; it should respect them in every pass. Texture, light level and gameplay stay as they are.

The bobber gets its glow from GlowingLayer, which draws the parent renderer's model a second time with its own render type and a packed light of 0xF00000. The four values it hands over after the overlay constant are all 1f, and nothing in the call depends on the entity or on time. The method does receive ageInTicks, but never reads it. So the glow is one constant picture for as long as the bobber exists.

Changing those four values in the layer is not enough. The model's func_225598_a_ accepts red, green, blue and alpha and then calls root_bone.func_228308_a_ with only the matrix stack, buffer, light and overlay. Whatever the layer asks for is lost at that point. A pulse therefore needs both halves: the layer has to compute a brightness, and the model has to pass its colour arguments on to the bone. ModelRenderer has an eight-argument counterpart, func_228309_a_, that takes the same first four arguments plus the colour, so the model side is a single call.

I could vary the packed light instead, since the model already forwards that. I prefer not to: the light value goes through the light map, so the steps would be coarse, and the glow would probably start to depend on world brightness, which is what a fixed light avoids. Swapping between several textures would need new assets and would still jump from one to the next. Scaling the colour is continuous and keeps the one texture.

For the curve I use a cosine of the age divided by the period, mapped into the range from a minimum brightness up to 1. Cosine rather than sine means age 0 lands exactly on full strength, so a freshly cast bobber looks as it does now and then begins to fade. With a minimum of 0.35 and a period of 60 ticks, which is three seconds at the normal tick rate, age 0 gives 1, age 15 gives 0.675, age 30 gives 0.35 and age 60 is back at 1. Under the present lines all four ages produce the same untinted draw. ageInTicks probably includes the partial tick, so the fade should be smooth between ticks as well.

The minimum and the period become constructor arguments of the layer and are given where the renderer adds it. Those two numbers are a matter of look, so they belong beside the renderer setup rather than inside the arithmetic. GlowingLayer is private and the line that adds it has to supply both values, so I keep no one-argument constructor. The period is a divisor and must be positive, which I state in the constructor's comment; the only value passed is 60f.

I scale red, green and blue together and leave alpha at 1f. The render type used for the glow is probably additive, in which case the colour channels decide how much light is added and alpha may have no influence at all. That assumption deserves a look in game: at the dimmest point the bobber should show its ordinary shading with a faint glow on top, and not a darkened copy of itself.

Honouring colour in the model also reaches the base pass, because both passes draw the same model. The usual renderer call probably passes 1f for all four, so the normal picture should not change. If the renderer ever asks for a reduced alpha, for instance for an invisible entity that a viewer may still see faintly, the model now follows it. That is the behaviour its signature already promises. The reel procedure finds bobbers by their CustomEntity class and depends on nothing in the drawing code.

A test should pin the brightness at ages 0, 15, 30 and 60, and check that it never drops below the minimum or rises above 1. A second one can draw the model into a recording vertex builder with unequal colour values and confirm that each channel arrives in its own place, since a swapped pair would go unnoticed while the layer sends equal values.

@@ -85,7 +85,8 @@
 				{
 					// Instance initializer of the anonymous renderer: every renderer this factory
 					// builds gets the layer, which draws after the base model pass.
-					this.func_177094_a(new GlowingLayer<>(this));
+					// The glow fades down to 0.35 of its strength and back once every 60 ticks.
+					this.func_177094_a(new GlowingLayer<>(this, 0.35f, 60f));
 				}
 
 				@Override
@@ -105,19 +106,39 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+		private final float minBrightness;
+		private final float periodTicks;
+
+		/**
+		 * minBrightness is the dimmest point of the pulse, from 0 to 1; 1 gives a steady glow.
+		 * periodTicks is the length of one full fade down and back up, and must be positive.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float minBrightness, float periodTicks) {
 			super(er);
+			this.minBrightness = minBrightness;
+			this.periodTicks = periodTicks;
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The render type and ResourceLocation are rebuilt on each call. The model's render
-			// ignores the four 1f colour values, so only the packed light 0xF00000 and the overlay
-			// constant set this pass apart from the base pass.
+			// The render type and ResourceLocation are rebuilt on each call. The packed light
+			// 0xF00000 is the same on every frame; only the colour values follow the pulse.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("aquaticcraft:textures/fishingbobber_eidolite_texture.png")));
-			// Rendered at full brightness so the texture glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			float brightness = this.getPulseBrightness(ageInTicks);
+			// Equal red, green and blue dim the glow without shifting its hue; alpha stays at 1f
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, brightness, brightness,
+					brightness, 1f);
+		}
+
+		/**
+		 * Cosine wave between minBrightness and 1. It starts at 1 for age 0 and reaches
+		 * minBrightness half a period later.
+		 */
+		private float getPulseBrightness(float ageInTicks) {
+			double angle = ageInTicks / this.periodTicks * 2.0D * Math.PI;
+			float wave = 0.5f + 0.5f * (float) Math.cos(angle);
+			return this.minBrightness + (1f - this.minBrightness) * wave;
 		}
 
 	}
@@ -312,9 +333,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Colour arguments are dropped here, which is why the GlowingLayer pass's 1f values do
-			// not tint anything.
-			root_bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour arguments are handed on to the bone; GlowingLayer relies on this to dim and
+			// brighten its pass.
+			root_bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
